When something unexpected goes wrong, the error reply built from the exception carries only the exception's message. That text is often empty or vague, as with a bare NullPointerException. Nothing tells a developer what kind of exception it was or what caused it. The same gap shows up when a message-processing failure is raised without developer info. I want an opt-in setting that puts a readable summary of the exception's class and cause chain into the reply's developer message in those cases. By default, replies must stay exactly as they are today.

The converter builds every reply from createGenericMessage. That method sets status ERROR and type UNKNOWN_RESPONSE and copies throwable.getMessage() into a fresh MessageError. The Throwable overload then only sets the GENERIC_EXCEPTION type. The MessageProcessingException overload sets MESSAGE_PROCESSING and copies getDeveloperInfo(), and its own comment says that value stays null when the two-argument constructor was used. So there are two common cases where the reply's developer message is null: any unanticipated exception, and a processing exception raised without developer info. In both, the only diagnostic a client gets is the exception's message, and that may itself be null.

What I want is a summary of the failure built from the exception object itself. It would hold the class name of each throwable in the cause chain, followed by its message when there is one. The summary goes into the developer message, which is the field meant for this kind of detail, so the user-facing message stays as it is. Class names and cause messages can be internal, and some deployments may not want them sent to a client. That is why this has to be an option and off by default.

I am making the option a constructor argument held in a final boolean field. I am not reading it from a setting or system property. The binding module binds ExceptionConverter to this class directly, so Guice probably constructs it through its no-argument constructor. I keep a public no-argument constructor that delegates with false. Because neither constructor carries @Inject, the existing binding should keep working unchanged, and it keeps producing exactly today's replies. Anyone who wants the details can bind an instance built with true.

The PosExecutionException overload stays out of this. There the error from createGenericMessage is thrown away and replaced wholesale by MessageErrorUtil.convertMposException or convertExceptionFromSdk. Those conversions decide their own developer message. Setting one afterwards would overwrite whatever they produced, and this file does not read a developer message back from a MessageError, so it cannot tell whether one is already present. Leaving that branch alone is the honest choice, and the task only covers the generic and message-processing cases.

In the MessageProcessingException overload, getDeveloperInfo() still wins whenever it is non-null. The summary is used only when that value is null and the option is on, so a deliberate developer message is never replaced. In the Throwable overload there is no developer message to respect, so with the option on the summary is always set. With the option off, neither overload touches anything beyond what it does today. The comment about the two-argument constructor becomes slightly incomplete, so I extend it to mention the option, and I note the behaviour in the class header too.

The summary walks getCause() from the exception itself. Throwable.getCause returns null when a cause was never set or points to itself, so a self-cause ends the walk on its own. A longer cycle such as A caused by B caused by A would loop forever, so I cap the walk with a fixed depth of ten. That is far beyond any realistic wrapping depth. Entries are joined with " <- ", and a throwable with a null message contributes only its class name, so no literal "null" ever appears. Everything used here comes from java.lang, and no import is needed.

Here is an example. An IllegalStateException with message "boom", caused by an IOException with message "disk", reaches the Throwable overload. Today the reply has message "boom", type GENERIC_EXCEPTION and a null developer message. With the option on, the developer message becomes "java.lang.IllegalStateException: boom <- java.io.IOException: disk", and everything else is unchanged. A bare NullPointerException with no message gives a null message today and, with the option on, a developer message of "java.lang.NullPointerException". A MessageProcessingException whose developer info is "bad field" keeps "bad field" either way.

Tests should pin down several things. The default converter gives identical output for the Throwable and MessageProcessingException overloads, with a null developer message where there was one before. With the option on, the exact joined format appears, and null messages are omitted. Non-null developer info is preserved. A PosExecutionException reply is the same whether the option is on or off. One more test should build a two-exception cause cycle through initCause and show that conversion finishes, with a summary of exactly ten entries alternating between the two classes.

Nothing about the wire format changes. The developer message field already exists on MessageError and is already filled by the processing overload. The new content is plain text in that field, and it appears only when someone opts in.

@@ -3,6 +3,8 @@
  * status ERROR, type UNKNOWN_RESPONSE and the exception's message as its error text. The two
  * overloads tied to a request then copy the tag and resource from the original request and replace
  * the type with that request type's response type. Each overload then fills in the error details.
+ * When exception details are enabled, generic and message processing replies that would otherwise
+ * have no developer message get one describing the exception's class and cause chain.
  */
 package io.sydatra.payserver.server.exception.converter;
 
@@ -18,14 +20,36 @@
 
 public class ExceptionToP3MessageConverter implements ExceptionConverter {
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String CAUSE_SEPARATOR = " <- ";
+
+    private final boolean includeExceptionDetails;
+
+    public ExceptionToP3MessageConverter() {
+        this(false);
+    }
+
+    /**
+     * @param includeExceptionDetails when true, replies without a developer message of their own get
+     *                                one describing the exception's class and cause chain
+     */
+    public ExceptionToP3MessageConverter(boolean includeExceptionDetails) {
+        this.includeExceptionDetails = includeExceptionDetails;
+    }
+
     @Override
     public MasterMessage convert(MessageProcessingException messageProcessingException) {
         MasterMessage masterMessage = createGenericMessage(messageProcessingException);
         addFromMessageAwareException(masterMessage, messageProcessingException);
         // The error object was created in createGenericMessage, so getError is non-null here. The
-        // developer message stays null when the two-argument constructor was used.
+        // developer message stays null when the two-argument constructor was used, unless exception
+        // details are enabled, in which case it describes the exception instead.
         masterMessage.getError().setType(P3ErrorTypes.MESSAGE_PROCESSING.getType());
-        masterMessage.getError().setDeveloperMessage(messageProcessingException.getDeveloperInfo());
+        String developerMessage = messageProcessingException.getDeveloperInfo();
+        if (developerMessage == null && includeExceptionDetails) {
+            developerMessage = describeThrowable(messageProcessingException);
+        }
+        masterMessage.getError().setDeveloperMessage(developerMessage);
 
         return masterMessage;
     }
@@ -54,6 +78,9 @@
         // resource is set on it.
         MasterMessage masterMessage = createGenericMessage(exception);
         masterMessage.getError().setType(P3ErrorTypes.GENERIC_EXCEPTION.getType());
+        if (includeExceptionDetails) {
+            masterMessage.getError().setDeveloperMessage(describeThrowable(exception));
+        }
 
         return masterMessage;
     }
@@ -71,6 +98,28 @@
     }
 
     /**
+     * Describes the throwable and its causes as class names with their messages, outermost first,
+     * following at most MAX_CAUSE_DEPTH throwables so that a cyclic cause chain still ends.
+     */
+    private String describeThrowable(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                description.append(CAUSE_SEPARATOR);
+            }
+            description.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                description.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
+
+    /**
      * Throws NullPointerException if the exception holds no original message or that message has
      * no type.
      */
